Any template type that the theme factory has no case for gets a presenter with nothing in it, so its card keeps whatever background its layout had. A caller that wants such cards to blend into the list has to patch the presenter afterwards. Callers should be able to name a background color or drawable for templates without a case. Cards for every handled template must look exactly as they do now.

Today createThemePresenter builds an empty ColorThemePresenter and switches on the template type. Each case adds entries for a view id, or for the view with no id. The switch has no default branch, so every template type not listed falls through and the empty presenter is returned. The header comment says so. For the cards this covers, nothing ever recolors them, which is awkward for a list whose other cards mostly use list_background or similar colors. It also makes any template type added to the enum later invisible to theming.

I want an overload that takes a fallback background resource besides the template type. The existing one-argument method stays, with the same signature, and delegates with a value meaning "no fallback". ListAdapter's existing call therefore compiles and returns the same presenter as before. For the "none" value I use 0 behind a public constant. Android never hands out 0 as a resource id, so it cannot collide with a real color or drawable. I considered a separate method that reports whether a template is themed and letting callers add their own entry. That would mean keeping a second list of template types in step with the switch. A default branch in the same switch needs no such upkeep.

The fallback applies only in the default branch. A template with its own case ignores it, even when that case themes only a child view such as top_margin or attachment and leaves the root alone. Covering those too would change how existing cards look, and the task rules that out. In the default branch, if the fallback equals the "none" constant, nothing is added, so the one-argument path keeps its old result exactly. Otherwise a single entry goes in, using the add overload without an id and ThemeType.BACKGROUND, the same form BAR, DIVIDER and EMPTY already use. A null template type still throws in the switch as it does now. The header comment has to mention the fallback so it stays true.

Take two examples. FEED_TYPE_IMAGE with fallback R.color.grey_98 gives one entry, top_margin with list_background, the same as today, because its own case runs and breaks before default. Now take a template type with no case, passed with fallback R.color.list_background. Today the one-argument call returns an empty presenter. With the overload it returns a presenter holding one no-id BACKGROUND entry for list_background. Passed with the "none" value, it is still empty.

A test should check four things. An unhandled type with a real fallback yields exactly that one no-id entry. A handled type gives the same entries whatever fallback is passed. The one-argument method matches the overload called with the "none" constant. END and EMPTY still produce only their own white and grey_98 backgrounds.

@@ -1,6 +1,7 @@
 /*
  * Maps a template to a ColorThemePresenter that lists which view, by id or with no id given, takes
- * which background color or drawable. Templates without a case get a presenter with nothing added.
+ * which background color or drawable. Templates without a case get a presenter with nothing added,
+ * unless a fallback background is given, which they then take as background of the view with no id.
  * ListAdapter calls this once for each card it creates.
  */
 package com.brarofen.ripple.adapter;
@@ -12,7 +13,19 @@
 
 public class RippleThemeFactory {
 
+  /** Fallback value meaning templates without a case get no background at all. */
+  public static final int NO_FALLBACK = 0;
+
   public static ColorThemePresenter createThemePresenter(TemplateType templateType) {
+    return createThemePresenter(templateType, NO_FALLBACK);
+  }
+
+  /**
+   * Like createThemePresenter(TemplateType), but templates without a case get fallbackBackground
+   * as background of the view with no id, unless it is NO_FALLBACK.
+   */
+  public static ColorThemePresenter createThemePresenter(TemplateType templateType,
+      int fallbackBackground) {
     ColorThemePresenter themePresenter = new ColorThemePresenter();
 
     switch (templateType) {
@@ -64,6 +77,12 @@
       case EMPTY:
         themePresenter.add(ThemeType.BACKGROUND, R.color.grey_98);
         break;
+      default:
+        // Templates without a case of their own take the fallback background, if one is given.
+        if (fallbackBackground != NO_FALLBACK) {
+          themePresenter.add(ThemeType.BACKGROUND, fallbackBackground);
+        }
+        break;
     }
 
     return themePresenter;
